The avatar helper treats jids as plain strings. A full jid with a resource, such as 1001@host/Smack, gets written as it stands, so it probably matches no contact row. A jid without an @ makes refresh throw before any request is sent. In the batch refresh, an account that already carries a domain gets a second one appended, and a blank account still produces a jid.

Avatar updates should reach the contact and chat-room rows whatever jid form a caller or the server supplies. Input that cannot name a contact should be logged and skipped, not crash or write garbage.

The helper has three ways into the avatar_url column. refresh takes a jid, cuts the account off the front and asks the user-info servlet about it. refreshAll asks about a batch and rebuilds each jid from the returned account plus serviceName. updateAvatar writes a path into both provider tables with the selection "jid =?" (and "jid= ? " for chat rooms), using the jid exactly as passed. At no point does any of them look at the shape of the jid.

That matters because jids arrive in more than one form. The XMPP layer calls updateAvatar with a sender address, and sender addresses in XMPP usually carry a resource. The contact rows are probably keyed by bare jids, since the activities write under the same jid they use to look a friend up. A call like updateAvatar(service, "1001@host/Smack", path) runs both updates with selection argument "1001@host/Smack". It most likely changes zero rows, and nothing reports that. refresh has the same gap on its write side. It extracts the account "1001" correctly from a full jid, but then passes the full jid on to updateAvatar, so the fresh path from the server is dropped as well.

The read side of refresh has the opposite problem. It calls jid.substring(0, jid.indexOf("@")), and the comment above it already admits that a jid without an @ makes substring throw. For "1001" indexOf gives -1 and substring(0, -1) raises StringIndexOutOfBoundsException on the caller's thread, before any request goes out. A jid like "@host" does not throw, but it sends an empty account to the servlet.

In refreshAll the jid is rebuilt as userAccount + "@" + serviceName with no checks at all. If the server returns "1001@host/Smack" as an account, the result is "1001@host/Smack@host". A blank or padded account gives "@host" or "1001 @host". If serviceName is null, every jid ends in "@null". None of these match a row, so each batch entry is silently lost. The whole request is also wasted when the domain is missing.

I want one place that decides what a jid means here, and every path should go through it. I add three private helpers next to updateAvatar. stripResource returns the text before the first "/" and passes null through. A node or domain cannot contain a slash, so cutting at the first one is safe. accountOf takes a bare jid and returns the text before the first "@", or null when there is no "@" or it sits at position 0. toContactJid turns a server account into a contact jid. It rejects a null or blank account, trims it, and if it already contains an "@" it only strips the resource and checks that a real account remains. Otherwise it appends "@" and serviceName, as before.

updateAvatar now strips the resource first and keeps its existing blank check, applied to the bare value. It deliberately does not require an "@". Chat-room or service rows might be keyed by something that lacks one, and rejecting those would change what callers get today. For the jids the activities pass, like "1001@host", stripResource returns the same string, so their updates behave exactly as now. The only caller that sees a difference is the one passing sender addresses with a resource, and that difference is the point of the task. refresh computes the bare jid and the account up front. If the account is empty it logs "refresh无效jid:" with the original jid and returns without sending anything. On success it writes under the bare jid. refreshAll refuses to send the batch when serviceName is null or blank, because no entry could be turned into a matching jid. Inside the loop it skips and logs any account that toContactJid rejects, and then continues with the rest.

I considered a smaller fix: guarding the substring in refresh and leaving everything else alone. That stops the crash, but the resource problem in updateAvatar and the double-domain problem in refreshAll would remain. Those are the cases where data is quietly not written, so the crash is the least of the three. I also considered lowercasing jids, since XMPP compares domains case-insensitively. I am not doing it, because rows may have been stored in mixed case and lowercasing the selection argument could stop existing matches. I leave trimming out of refresh and updateAvatar for the same reason. Only the server-supplied account in refreshAll is trimmed, because there a stray space can only break the match.

Here is a concrete example. Take refresh(context, "1001@host/Smack", null) where the server answers with image path "/img/a.png". Today the servlet is asked about "1001", and both updates run with "1001@host/Smack", which probably changes nothing. After the change the servlet is still asked about "1001", and both updates run with "1001@host", so the contact row gets "/img/a.png". refresh(context, "1001", view) throws StringIndexOutOfBoundsException today. After the change it logs one error line, sends no request and leaves the view alone.

For the batch, take refreshAll(context, nodes, "host") with a reply listing accounts "1001", " 1002 ", "1003@host/Smack" and "". Today the jids are "1001@host", " 1002 @host", "1003@host/Smack@host" and "@host", so only the first can match. After the change they are "1001@host", "1002@host" and "1003@host", and the empty account is logged and skipped. With serviceName null, today the request goes out and every write targets "...@null". After the change nothing is sent and one error is logged.

The image path is still written as received, including an empty one, in refreshAll. That behaviour is documented in the existing comment and may be how avatars get cleared, so I keep it and keep that sentence in the comment. refresh still ignores empty paths as before. The view tag and the round image call are untouched. The file header and the comments above refresh, the refreshAll loop and updateAvatar all describe the old jid handling, so each of them needs rewording.

A test should pin down what reaches the content resolver. With a mocked resolver, updateAvatar with "1001@host/Smack" must issue both updates with selection argument "1001@host". "1001@host" must pass through unchanged, and "   " must issue none. For refresh, a jid without an "@" or with a leading "@" must not post anything and must not throw. For refreshAll, feeding a canned response through the listener should show the mapping above: a trimmed account, a single domain for accounts that already have one, skipped blanks, and an untouched empty image path.

@@ -2,9 +2,10 @@
  * Keeps the avatar_url column of the contact and chat-room contact tables in step with the
  * user-info server, and reads cached avatar bitmaps. refresh asks the server about one account,
  * and on a usable reply it can show the picture in a view before writing the path through
- * updateAvatar. refreshAll asks about a batch and writes each returned path the same way. Both
- * requests are asynchronous, so the database changes happen later in the result listener, not
- * before the call returns.
+ * updateAvatar. refreshAll asks about a batch and writes each returned path the same way. Rows
+ * are written under bare jids: a resource after / is dropped, so 1001@host/Smack updates
+ * 1001@host. Both requests are asynchronous, so the database changes happen later in the result
+ * listener, not before the call returns.
  */
 package cn.sytalor.dc.util;
 
@@ -44,9 +45,15 @@
      * 刷新头像
      */
     public static void refresh(final Context context, final String jid, final ImageView imageView) {
-        // The jid must contain an @. The account is the text before it, so for 1001@host the
-        // server is asked about 1001, while a jid with no @ makes substring throw.
-        final String userAccount = jid.substring(0, jid.indexOf("@"));
+        // The account is the text before the @ of the bare jid, so for 1001@host/Smack the server
+        // is asked about 1001 and the path is written under 1001@host. A jid with no account
+        // before an @ is logged and no request is sent.
+        final String bareJid = stripResource(jid);
+        final String userAccount = accountOf(bareJid);
+        if (TextUtils.isEmpty(userAccount)) {
+            MyLog.error(TAG, "refresh无效jid:" + jid);
+            return;
+        }
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(context, false);
         ViewUserInfo viewUserInfo = new ViewUserInfo(userAccount);
         clientUtils.httpPost(null, "/uums/servlet/viewUserInfoServlet", viewUserInfo);
@@ -65,7 +72,7 @@
                             imageView.setTag(R.string.app_health_records, rsp.getImagePath());
                             PhotoUtils.showImageRound(imageView, rsp.getImagePath());
                         }
-                        updateAvatar(context, jid, rsp.getImagePath());
+                        updateAvatar(context, bareJid, rsp.getImagePath());
                     }
                 }
             }
@@ -83,6 +90,11 @@
      * 批量更新头像信息
      */
     public static void refreshAll(final Context context, String nodesContent, final String serviceName){
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            // Without a domain no returned account could be turned into a matching jid.
+            MyLog.error(TAG, "refreshAll缺少serviceName");
+            return;
+        }
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(context, false);
         SearchAllUserInformation searchAllUserInformation = new SearchAllUserInformation(nodesContent);
         clientUtils.httpPost(null, "/uums/servlet/searchAllUserInfoServlet", searchAllUserInformation);
@@ -96,9 +108,16 @@
                         List<SearchAllUserInformation.UserInformationBean> list = rsp.getList();
                         for(SearchAllUserInformation.UserInformationBean userInformationBean : list){
                             // Each returned account is turned back into a jid by appending @ and
-                            // serviceName, so account 1001 with service host gives 1001@host. The
-                            // image path is written as received, even if empty.
-                            updateAvatar(context, userInformationBean.getUserAccount()+"@"+serviceName, userInformationBean.getImagePath());
+                            // serviceName, so account 1001 with service host gives 1001@host; an
+                            // account that already has a domain only loses its resource, and a
+                            // blank one is skipped. The image path is written as received, even
+                            // if empty.
+                            String contactJid = toContactJid(userInformationBean.getUserAccount(), serviceName);
+                            if (contactJid == null) {
+                                MyLog.error(TAG, "refreshAll跳过账号:"+userInformationBean.getUserAccount());
+                                continue;
+                            }
+                            updateAvatar(context, contactJid, userInformationBean.getImagePath());
                         }
                     }else{
                         MyLog.error(TAG, "refreshAll失败:"+rsp.getReason());
@@ -112,15 +131,60 @@
     }
 
     /**
-     * Writes the same path to every row with this jid in both tables; a null or blank jid leaves
-     * both untouched.
+     * Writes the same path to every row with this jid in both tables. A resource after / is
+     * dropped first, so 1001@host/Smack writes to 1001@host; a null or blank jid leaves both
+     * untouched.
      */
     public static void updateAvatar(Context context, String jid, String imagePath) {
-        if (jid != null && jid.trim().length() > 0) {
+        String bareJid = stripResource(jid);
+        if (bareJid != null && bareJid.trim().length() > 0) {
             ContentValues cv = new ContentValues();
             cv.put("avatar_url", imagePath);
-            context.getContentResolver().update(ContactProvider.CONTENT_URI, cv, "jid =?", new String[]{jid});
-            context.getContentResolver().update(ChatRoomContactProvider.CONTENT_URI, cv, "jid= ? ", new String[]{jid});
+            context.getContentResolver().update(ContactProvider.CONTENT_URI, cv, "jid =?", new String[]{bareJid});
+            context.getContentResolver().update(ChatRoomContactProvider.CONTENT_URI, cv, "jid= ? ", new String[]{bareJid});
         }
     }
+
+    /**
+     * Returns the jid without its resource: 1001@host/Smack gives 1001@host, a jid without / is
+     * returned as it is and null stays null.
+     */
+    private static String stripResource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf("/");
+        return slash >= 0 ? jid.substring(0, slash) : jid;
+    }
+
+    /**
+     * Returns the account before the @ of a bare jid, or null when there is no @ or nothing
+     * before it.
+     */
+    private static String accountOf(String bareJid) {
+        if (bareJid == null) {
+            return null;
+        }
+        int at = bareJid.indexOf("@");
+        if (at <= 0) {
+            return null;
+        }
+        return bareJid.substring(0, at);
+    }
+
+    /**
+     * Turns an account from the server into a contact jid: 1001 with host gives 1001@host, an
+     * account that already has a domain only loses its resource, and a blank account gives null.
+     */
+    private static String toContactJid(String userAccount, String serviceName) {
+        if (userAccount == null || userAccount.trim().length() == 0) {
+            return null;
+        }
+        String account = userAccount.trim();
+        if (account.indexOf("@") >= 0) {
+            String bareJid = stripResource(account);
+            return accountOf(bareJid) == null ? null : bareJid;
+        }
+        return account + "@" + serviceName;
+    }
 }
